When the top-offers section is restored from a Parcel, an offer or action that reads back as null stays in its list, although both lists are declared to hold only non-null entries. Code that trusts the declared type can then crash far from the cause. A negative list count is also accepted as an empty list, and the following data is read as if nothing were wrong.

Restored lists should contain only real entries, in their stored order, even if that makes them shorter. A negative count should fail with Android's bad-parcel exception, naming the list and the count. The stored format must not change.

The Parcel constructor rebuilds three lists, each from a count followed by that many entries. Buttons come from `TopOffersButtonUiModel.CREATOR.createFromParcel`, whose result goes straight into a list of non-null buttons. Offers and actions come from `readParcelable`, which can return null. The present code knows this: it collects them into `mutableListOf<ShopDataUiModel?>()` and `mutableListOf<TopOffersActionUiModel?>()`, then casts the results to `List<ShopDataUiModel>` and `List<TopOffersActionUiModel>` under `@Suppress("UNCHECKED_CAST")`.

Those casts are the cause of the problem. Type arguments are erased at runtime, so the cast checks only that the object is a list and says nothing about its elements. A null entry therefore passes through unnoticed, and the failure comes later, when some code uses the element as a non-null value. `MainShopPresenter` takes `offers` after a safe cast of the whole model, which protects it against a missing model but not against a null element. It probably goes on to walk through that list, and an exception there would say little about the Parcel it came from.

Suppose the offers count is 3 and the entries read back as offer A, null and offer B. Today `offers` is a list of size 3 with null at index 1, while its type promises that this cannot happen. With the new lines, `parcel.readParcelable<ShopDataUiModel>(...)?.let { add(it) }` adds A and B and skips the null, so `offers` has size 2 and keeps A before B. The actions list gets the same treatment.

The loop still has to run for the full stored count. A null entry also occupies space in the Parcel, and `readParcelable` has to consume it before the next entry can be read. Stopping at the first null would leave the position in the middle of the offers, and the actions count would then be read from the wrong place. So I skip only the `add`, never the read, and I say so in the comment above the constructor, because a shorter list than the stored count could otherwise look like a mistake.

I could instead make the element types nullable, which would describe the present behaviour honestly. That would push the null check onto every user of `offers` and `actions` and change the public type of the model for an entry that has nothing to display. Throwing on a null entry is also possible, but it would lose the whole section when the other entries are perfectly usable. Dropping the entry keeps the declared types true. It also lets both lists be built with non-null element types from the start, so the casts and the suppression are no longer needed.

The counts have a related gap. Each one comes from `parcel.readInt()` and goes directly into `0 until count`, which is an empty range for a negative number. If the buttons count is -1, the present code produces an empty buttons list and takes the next integer as the offers count, whatever that integer was meant to be. Unlike a null entry, this gives me nothing to skip safely: a list size is never negative, so the data does not follow the expected layout and everything after it is suspect.

For that reason a negative count throws `BadParcelableException`, the exception the platform already uses for Parcel data that cannot be rebuilt. The check belongs in one small private function in the companion object, since all three lists need it and the constructor can call companion members before the instance exists. It takes the list name, so a buttons count of -1 gives the message "Negative buttons count in parcel: -1". A count of 0 is still valid and still gives an empty list.

The order of the reads and the kind of data each one expects stay as they are, so a Parcel with valid counts and no null entries gives the same three lists as before. `MainShopController`, which reads `buttons`, gets what it gets today in that case. The comment at the top of the file should also mention both rules, because it is where the Parcel layout is explained.

A test should first pin down a normal round trip with several buttons, offers and actions, and one with all three lists empty. It should then place a null between two offers and check that both offers survive in order and that the actions after them are still correct, which proves that the null entry was consumed. The same null case is needed for actions. Finally, a count of -1 for each list in turn should raise `BadParcelableException` with that list's name in the message.

@@ -2,10 +2,12 @@
  * Bundles the top-offers section and writes it to a Parcel as three count-prefixed lists: buttons,
  * offers, then actions. Buttons go inline through their own writeToParcel because their element
  * type is fixed. Offers and actions go through writeParcelable, so each entry carries its concrete
- * class name, and readParcelable rebuilds it with this class's loader.
+ * class name, and readParcelable rebuilds it with this class's loader. When reading, an offer or
+ * action that comes back as null is left out, and a negative count is rejected as a bad parcel.
  */
 package it.tim.domain.models.shop
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,29 +16,32 @@
     val offers: List<ShopDataUiModel>,
     val actions: List<TopOffersActionUiModel>
 ) : Parcelable, TopOffersUiModel {
-    // Entries read back as null are kept in the lists as they are
-    @Suppress("UNCHECKED_CAST")
+    // Offers and actions read back as null are skipped, so those lists can be shorter than their
+    // stored count. The loops still read every stored entry, because a null one takes up space in
+    // the parcel too and the next list starts only after the last entry.
     constructor(parcel: Parcel) : this(
         buttons = mutableListOf<TopOffersButtonUiModel>().apply {
-            val buttonCount = parcel.readInt()
+            val buttonCount = readCount(parcel, "buttons")
             for (i in 0 until buttonCount) {
                 add(TopOffersButtonUiModel.CREATOR.createFromParcel(parcel))
             }
         },
-        offers = mutableListOf<ShopDataUiModel?>().apply {
-            val shopOffersCount = parcel.readInt()
+        offers = mutableListOf<ShopDataUiModel>().apply {
+            val shopOffersCount = readCount(parcel, "offers")
             for (i in 0 until shopOffersCount) {
-                add(parcel.readParcelable<ShopDataUiModel>(TopOffersDataUiModel::class.java.classLoader))
+                parcel.readParcelable<ShopDataUiModel>(TopOffersDataUiModel::class.java.classLoader)
+                    ?.let { add(it) }
             }
-        } as List<ShopDataUiModel>,
-        actions = mutableListOf<TopOffersActionUiModel?>().apply {
-            val actionCount = parcel.readInt()
+        },
+        actions = mutableListOf<TopOffersActionUiModel>().apply {
+            val actionCount = readCount(parcel, "actions")
             for (i in 0 until actionCount) {
                 // The stored class name decides which implementation comes back, so an entry may
                 // return as a TopOffersActionDataUiModel or a TopOffersActionTitleUiModel.
-                add(parcel.readParcelable<TopOffersActionUiModel>(TopOffersDataUiModel::class.java.classLoader))
+                parcel.readParcelable<TopOffersActionUiModel>(TopOffersDataUiModel::class.java.classLoader)
+                    ?.let { add(it) }
             }
-        } as List<TopOffersActionUiModel>
+        }
     )
 
     override fun describeContents(): Int {
@@ -70,5 +75,15 @@
         override fun newArray(size: Int): Array<TopOffersDataUiModel?> {
             return arrayOfNulls(size)
         }
+
+        // A list size is never negative, so a count below zero means that the data does not follow
+        // the expected layout and nothing after it can be read reliably.
+        private fun readCount(parcel: Parcel, listName: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative $listName count in parcel: $count")
+            }
+            return count
+        }
     }
 }
